Two situations in the TV channel screens leave the user looking at an empty list with no explanation. Pressing the keyboard's search action with an empty or all-space field opens a search for nothing. Any list that comes back with no channels shows as a blank area. This includes an empty favourites list or a search with no match.

Wanted: a blank search should not open a search at all. It should ask for a channel name, and search text should be sent without surrounding spaces. When a list has no channels, a short message in the current language should say so. The message should use its own wording for favourites and for searches.

The activity builds every TV list: the top ten, country, genre and language lists, and through its subclasses Faverite and Search, the favourites and the search results. It fetches rows with Screen.rows and stops only when the result is null. An empty list goes to the MessageAdapter unchanged, so the screen shows the menu, the search field and nothing below them. The user cannot tell a list that is empty from one that failed or is still loading.

The search listener has a similar gap. Its comment says any editor action opens the search with the current text. It passes v.getText().toString() to Screen.open untouched. A field that is empty or holds only spaces still starts a search, and Search probably encodes that blank string into its path and gets back an empty list, which is the first problem again. Text with stray spaces, such as " bbc ", also goes out with its spaces. This can keep an otherwise good search from matching.

For the search field, I trim the text first. If nothing is left, I show a short toast asking for a channel name and return true, so the action is consumed and nothing opens. Otherwise the trimmed text goes to Screen.open. For " bbc " the search screen now gets "bbc" where it got " bbc " before. For "   " the old code opened a search for "   ", and the new code stays on the current screen and shows "Type a channel name to search" in the chosen language. The text goes through Screen.lang, in the same three-language pattern the favourite toasts already use.

For the empty list, I check MyArrList.isEmpty() right after the null check and show a Toast. The adapter and click listener are still set as before, so nothing else about the screen changes. The null case still returns early. Screen.rows probably already reports that failure itself, so I leave it alone. I use LENGTH_LONG because the message explains a whole screen rather than confirming a tap.

I considered a persistent empty view through ListView.setEmptyView. But that view has to sit in the layout hierarchy, and I only control this class, not layout_main_tv. Adding a TextView to the list's parent in code would depend on what kind of parent it is. A toast works with any layout and matches how this screen already gives feedback.

The message text should fit the list. "No channels in this list" suits a country or genre list, but an empty favourites list deserves a hint that tapping a channel adds it. An empty search deserves a message that nothing matched. The class already has two protected hooks, path and title, that subclasses override. So I add a third protected method that takes the extras and returns the notice. Faverite and Search do not override it yet, so for now the base method picks their wording with instanceof. Both classes sit in the same tv package, so no import is needed. A subclass can later override the method without touching this one.

Other behaviour stays as it is. The label method, the path format tv/tv_list/type_name/value, the header from title, the favourite toggle through SelectDataChannel, DeleteDataChannel and InsertDBChannel, and the menu buttons are all unchanged. The comment inside the search listener and the file's header comment describe the old "any action opens" behaviour, so both need new wording to cover trimming, the blank-field prompt and the empty-list notice.

A test should check that an editor action on an empty field and on a field of spaces opens nothing. It should check that " bbc " opens the search with "bbc". It should also check that an empty row list from Screen.rows shows the favourites wording under Faverite, the search wording under Search, and the general wording under the base activity, while a non-empty list shows no notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a TV channel list under tab 3. Subclasses change only path and title, which onCreate calls
  * for the list URL and the header. onCreate also labels the five menu buttons and wires each to
- * reopen tab 3 on its type. The search field opens the search screen with its text. Tapping a
- * channel toggles it in the Mydbclass favourites, checked by tvid each time, and a toast in the
- * current language reports the result.
+ * reopen tab 3 on its type. The search field opens the search screen with its trimmed text, or
+ * asks for a name when that text is blank. An empty list gets a toast saying why it is empty.
+ * Tapping a channel toggles it in the Mydbclass favourites, checked by tvid each time, and a
+ * toast in the current language reports the result.
  */
 package tv;
 
@@ -59,9 +60,16 @@
 		search.setHint(label(this, "search"));
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any editor action opens the search with the current text, which Search then
-				// encodes into its path.
-				Screen.open(Tvnew.this, 3, "search", "str_search", v.getText().toString());
+				String text = v.getText().toString().trim();
+				// A blank field would only open an empty result screen, so it asks for a name
+				// instead and stays here.
+				if (text.length() == 0) {
+					Toast.makeText(Tvnew.this, Screen.lang(Tvnew.this, "Type a channel name to search", "请输入频道名称进行搜索", "សូមវាយឈ្មោះប៉ុស្តិ៍ដើម្បីស្វែងរក"), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Any other editor action opens the search with the trimmed text, which Search
+				// then encodes into its path.
+				Screen.open(Tvnew.this, 3, "search", "str_search", text);
 				return true;
 			}
 		});
@@ -71,6 +79,10 @@
 		final ArrayList<HashMap<String, String>> MyArrList = Screen.rows(this, path(extras), "tvid", "name", "detail");
 		if (MyArrList == null) {
 			return;
+		}
+		if (MyArrList.isEmpty()) {
+			// An empty answer would leave a blank list, so the screen says why.
+			Toast.makeText(this, empty(extras), Toast.LENGTH_LONG).show();
 		}
 		for (HashMap<String, String> map : MyArrList) {
 			// Each row also gets a title key copied from name before the rows go to
@@ -128,4 +140,17 @@
 	protected String title(Bundle extras) {
 		return extras.getString("header_name");
 	}
+
+	/**
+	 * The notice shown when the list has no channels. Favourites and searches get their own
+	 * wording, every other list the general one.
+	 */
+	protected String empty(Bundle extras) {
+		if (this instanceof Faverite) {
+			return Screen.lang(this, "No favourites yet. Tap a channel to add it.", "还没有收藏。点击频道即可添加。", "មិនទាន់មានចំណូលចិត្តទេ។ ចុចលើប៉ុស្តិ៍ដើម្បីបន្ថែម។");
+		} else if (this instanceof Search) {
+			return Screen.lang(this, "No channels match your search", "没有与搜索匹配的频道", "គ្មានប៉ុស្តិ៍ត្រូវនឹងការស្វែងរកទេ");
+		}
+		return Screen.lang(this, "No channels in this list", "此列表中没有频道", "គ្មានប៉ុស្តិ៍ក្នុងបញ្ជីនេះទេ");
+	}
 }
